On phones with short screens the About page cannot show all of its lines. The text is laid out at fixed steps below the header, and the footer is painted over whatever reaches the bottom, so the last lines, including the final one, can never be read. The page should scroll: UP/DOWN (or 2/8), held keys and a finger drag should move the text, and the scrolled text must not cover the title. FIRE, 5, the right soft key and a tap on BACK still return to the search screen, which reopens the page at the top.

Today paint starts at headerHeight and moves down by lineHeight, or lineHeight plus 1 or plus 3, for each of the eleven stored lines. The bottom of the last line is therefore headerHeight + 11·lineHeight + 12, however tall the canvas is. The footer is drawn afterwards with the same height as the header and covers everything below getHeight() - footerHeight. Nothing lets the user move the text, so any line whose bottom edge falls under the footer is simply lost.

On a 240x320 screen with headerHeight 20 and lineHeight 17, the text ends at 219 and the footer starts at 300, so nothing is lost. On a 128x160 screen with, say, headerHeight 16 and lineHeight 13, the line bottoms are 29, 43, 59, 73, 87, 101, 115, 129, 143, 157 and 171. The footer starts at 144, so the tenth and eleventh lines sit entirely behind it. The last line is the one that tells the user where to go next, so losing it matters more than losing the others.

The fix I want is a vertical scroll offset. Other options are shrinking the font or packing the lines tighter, but both break down again on the next smaller screen. A second page would need its own navigation. Scrolling keeps the present layout exactly as it is when the offset is zero, and that is always the case on screens where everything already fits.

I keep a scrollOffset in pixels and subtract it from the starting height in paint, so each line moves up by the same amount. With offset 0, the comment about 37, 55 and 75 still holds, and I reword it to say so. To know how far scrolling may go, paint records contentBottom as the final height plus the offset, which is the unscrolled bottom of the last line. I chose this over hard-coding the 11·lineHeight + 12 sum because the sum would silently go wrong as soon as someone adds a line or changes a gap. Before the first paint, contentBottom is 0, and that keeps scrolling disabled until the layout is known. That is harmless, since a key that arrives before the first paint simply leaves the offset at 0.

The limit lives in clampScroll. The visible text ends at canvasHeight - headerHeight, because the footer is built from the same formula as the header, as the existing footer comment already says. So the largest offset is contentBottom minus that value, and it never goes below 0. I use canvasHeight from sizeChanged rather than getHeight() so the clamp agrees with the BACK hit box. sizeChanged also calls clampScroll, so a rotation or a taller screen cannot leave the text stuck past its end. In the 128x160 example the maximum offset is 171 - 144 = 27.

Once the text moves up, it would paint over the title and the two black header lines, because those are drawn first. I could reorder paint to draw the header after the text. But the class comment and the paint comment both describe a strict back-to-front order, and a clip is less intrusive. So before the first text line I clip to the band from headerHeight + 2 down to getHeight() - headerHeight. After the last line I reset the clip to the whole canvas so the footer gradient and the BACK label draw as before. On a screen so small that the band has negative height, MIDP treats the clip as empty, which is the only sensible result.

For keys, scrollKey handles UP or 2 and DOWN or 8 and moves by lineHeight + 1, the usual gap between lines. It also tells keyPressed whether it consumed the key, so scrolling never falls through into the leave branches. keyPressed already calls getGameAction for every code, including -7, so calling it once more earlier adds no new risk. keyRepeated calls only scrollKey, so holding DOWN keeps scrolling while a held FIRE cannot try to leave twice. In the small-screen example, one DOWN press sets the offset to 14. The first line's bottom then sits at 15, above the clip top of 18, and is hidden. The tenth line now ends at 143 and becomes visible. A second press asks for 28 and is clamped to 27, which leaves the last line ending exactly at 144, right on top of the footer.

Touch needs the same ability, since on touch-only devices the keys may not exist. pointerPressed remembers the y coordinate. pointerDragged scrolls by the difference from the last position, so moving the finger up pulls the text up. A drag starts only once the finger has moved 3 px or more; until then small wobbles are ignored. This matters because pointerReleased still turns a release in the BACK box into keyPressed(-7). A tap with a slightly shaky finger must stay a tap, but a drag that happens to end over BACK must not leave the page. So pointerReleased returns early when the touch was a drag and clears the flag, and I update its comment to say so.

Leaving the page should not carry the offset over. The host keeps one AboutCanvas instance that the search screen shows again, so a user who scrolled to the bottom would otherwise come back to the bottom. Both leave branches reset scrollOffset to 0 next to the existing pending flags. Nothing else in them changes: the flags are still set to 1 and SearchCanvas is still shown. The keyPressed comment is updated to match.

What callers see stays compatible. The application's test presses -7 on the host's AboutCanvas. -7 is not UP, DOWN, 2 or 8, so it still reaches the soft-key branch and switches to SearchCanvas. The only added effect is that the offset becomes 0. FIRE and 5 behave the same way, and every string, colour and position on a screen that already fits is unchanged.

scrollBy repaints only when the clamped offset really changes. Pressing UP at the top, or dragging on a page that fits, causes no extra work. The constructor's call to sizeChanged happens after the field initialisers have run, so clampScroll sees contentBottom 0 and keeps the offset at 0.

A test should pin down that keyPressed(-7) still switches to SearchCanvas and leaves the offset at 0 even after scrolling. It should also check that UP on a fresh page does nothing. On a canvas shorter than the text, repeated DOWN presses should stop at contentBottom - (height - headerHeight), and a drag that ends inside the BACK box should not leave the page.

@@ -50,6 +50,24 @@
 	private int canvasWidth;
 	
 	private int canvasHeight;
+	
+	/**
+	 * Pixels the text lines are shifted up; 0 shows the first line right under the header.
+	 */
+	private int scrollOffset = 0;
+	
+	/**
+	 * Bottom edge of the last text line as if unscrolled, recorded by paint; 0 before the first
+	 * paint, which keeps scrolling off until the layout is known.
+	 */
+	private int contentBottom = 0;
+	
+	/**
+	 * Pointer y of the last drag step, and whether the current touch has become a drag.
+	 */
+	private int lastPointerY;
+	
+	private boolean dragging = false;
     
     public AboutCanvas(DradeRex midlet){
         this.host = midlet;
@@ -63,13 +81,40 @@
         this.repaint();
     }
 
-	/**
-	 * Emulates the right soft key for touches released inside the BACK box. Example on a 240x320
-	 * canvas with headerHeight 20: left 180, top 298, width 60 and height 22, so x 180..240 and y
-	 * 298..319 match.
+	protected final void pointerPressed(int x,int y)
+	{
+		this.lastPointerY = y;
+		this.dragging = false;
+	}
+	
+	/**
+	 * Moving the finger up pulls the text up. Moves under 3 px are ignored until a drag has
+	 * started, so a slightly shaky tap on BACK still counts as a tap.
+	 */
+	protected final void pointerDragged(int x,int y)
+	{
+		int delta = this.lastPointerY - y;
+		if(!this.dragging && (delta < 3) && (delta > -3))
+		{
+			return;
+		}
+		this.dragging = true;
+		this.lastPointerY = y;
+		this.scrollBy(delta);
+	}
+	
+	/**
+	 * Emulates the right soft key for touches released inside the BACK box; a touch that turned
+	 * into a drag only scrolls. Example on a 240x320 canvas with headerHeight 20: left 180, top
+	 * 298, width 60 and height 22, so x 180..240 and y 298..319 match.
 	 */
 	protected final void pointerReleased(int x,int y)
 	{
+		if(this.dragging)
+		{
+			this.dragging = false;
+			return;
+		}
 		int left = this.canvasWidth - this.canvasWidth/4;
 		int top = this.canvasHeight - this.headerHeight - 2;
 		int width= this.canvasWidth/4;
@@ -85,17 +130,75 @@
 	{
 		this.canvasWidth  = w;
 		this.canvasHeight = h;
+		this.clampScroll();
+	}
+	
+	/**
+	 * Shifts the text by delta pixels, positive towards the last line, and repaints only when the
+	 * offset really changes.
+	 */
+	private void scrollBy(int delta)
+	{
+		int before = this.scrollOffset;
+		this.scrollOffset += delta;
+		this.clampScroll();
+		if(this.scrollOffset != before)
+		{
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * The text area ends where the footer starts, and the footer is as high as the header, so the
+	 * offset may not pass contentBottom - (canvasHeight - headerHeight) and never goes below 0.
+	 */
+	private void clampScroll()
+	{
+		int maxOffset = this.contentBottom - (this.canvasHeight - this.headerHeight);
+		if(this.scrollOffset > maxOffset)
+		{
+			this.scrollOffset = maxOffset;
+		}
+		if(this.scrollOffset < 0)
+		{
+			this.scrollOffset = 0;
+		}
 	}
 	
 	
     
     /**
-     * Both branches set the two pending flags to 1 before showing SearchCanvas; any other key is
-     * ignored.
+     * UP or 2 and DOWN or 8 scroll the text by one line step; returns true when the key was used
+     * for scrolling.
+     */
+    private boolean scrollKey(int keyCode){
+        int step = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM).getHeight() + 1;
+        int action = this.getGameAction(keyCode);
+        if(action == Canvas.UP || keyCode == Canvas.KEY_NUM2)
+        {
+            this.scrollBy(-step);
+            return true;
+        }
+        if(action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8)
+        {
+            this.scrollBy(step);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Scroll keys are handled first. Both leaving branches set the two pending flags to 1 and put
+     * the text back at the top before showing SearchCanvas; any other key is ignored.
      */
     protected final void keyPressed(int keyCode){
+        if(this.scrollKey(keyCode))
+        {
+            return;
+        }
         if(Canvas.FIRE == this.getGameAction(keyCode) || keyCode == Canvas.KEY_NUM5)
         {
+            this.scrollOffset = 0;
             KarzanCanvas.backgroundPending=1;
             KarzanCanvas.headerPending=1;   
 			Display.getDisplay(this.host).setCurrent(this.host.SearchCanvas);
@@ -104,6 +207,7 @@
 		// right soft key
 		if(keyCode == -7)
 		{
+			this.scrollOffset = 0;
 			KarzanCanvas.backgroundPending=1;
             KarzanCanvas.headerPending=1;   
 			Display.getDisplay(this.host).setCurrent(this.host.SearchCanvas);
@@ -138,9 +242,15 @@
         g.setColor(0,0,0);
 		int i = 0;
 		// height is the bottom edge of the current line, because strings are anchored at BOTTOM.
-		// Example with headerHeight 20 and lineHeight 17: the first line ends at 37, the second at
-		// 55 and the third at 75.
-		int height = headerHeight;
+		// Example with headerHeight 20, lineHeight 17 and scrollOffset 0: the first line ends at
+		// 37, the second at 55 and the third at 75; an offset of 17 moves each of them up by 17.
+		int height = headerHeight - this.scrollOffset;
+		
+		// Text is clipped to the band between the header lines and the footer, so lines scrolled
+		// up do not cover the title.
+		int textTop = headerHeight + 2;
+		int textBottom = this.getHeight() - headerHeight;
+		g.setClip(0, textTop, this.getWidth(), textBottom - textTop);
 		
         height += lineHeight;
         
@@ -205,6 +315,10 @@
         
 		// the last line is stored Base64-encoded
 		g.drawString(Base64.base64Decode(aboutLines[i++]), this.getWidth()/2, height, Graphics.HCENTER | Graphics.BOTTOM);
+		
+		// Remember where the text ends as if unscrolled, then let the footer draw anywhere again.
+		this.contentBottom = height + this.scrollOffset;
+		g.setClip(0, 0, this.getWidth(), this.getHeight());
 		
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 
@@ -225,6 +339,14 @@
 		
     }
 
+	/**
+	 * Holding UP or DOWN keeps scrolling; a held FIRE, 5 or BACK does not try to leave again.
+	 */
+	protected final void keyRepeated(int keyCode)
+	{
+		this.scrollKey(keyCode);
+	}
+	
 	public final void run()
 	{
 
